The current-phone screen can show one number while acting on another. The masked number is filled in once when the screen is set up, but the code request uses whatever the account holds at the tap, and the verification step receives whatever the account holds when the reply arrives. If the account's phone changes in between, the user sees a stale number, or is asked to verify a number that never got the code. The number shown, the one texted and the one handed to the next step should agree, including after returning to this screen.

The screen has one job: show the account's number, text a code to it, and pass that same number on to the verification step. Today it asks AccountHelper for the user separately at each of those three moments. The label is set in initData, the request map is filled when getVerifyCode runs, and onResponse reads the zip and phone afresh before starting BindPhoneVerifyStepTwoActivity. Nothing ties the three readings together, so they agree only as long as the account does not change while the screen is alive.

That assumption is weak here because this screen belongs to a flow about the bound phone. BindAccountActivity opens it, and the step it leads to probably ends in a different number being stored for the account. If the user then comes back to this instance, the label still holds the value from setup. Whether the later steps always close this screen still has to be checked, but the label should not depend on it.

Take an account that holds 13812345678 when the screen opens. The label reads 138****5678. Suppose the account now holds 13987654321 and the user returns. Under the present lines the label stays at 138****5678, while a tap puts 13987654321 into the request, so the code goes to a phone the screen never mentioned. With the new lines the return refreshes the label to 139****4321, and the tap sends to that same number.

The second gap is between the request and its reply. If the tap sends 13812345678 and the account becomes 13987654321 before the answer arrives, the present onResponse starts the next step with 13987654321, although the code was sent to 13812345678. I take the zip and phone once, as final locals at the top of getVerifyCode, and use them for both the map and the callback. The next step then receives 13812345678, whatever happened to the account in the meantime.

I considered keeping the zip and phone in fields filled at setup and using those everywhere. That would make the three agree too, but it would send codes to an outdated number after a change, which is worse than a stale label. The account remains the source of truth, and the screen catches up with it at two moments: on return, and at the tap. The tap matters because the account could also be updated while the screen stays in front, with no restart to trigger a refresh.

For the return I use onRestart rather than onResume. The first opening is already served by initData, and onRestart runs only when a stopped screen is coming back, which is the case where the label can have aged. The masking moves into a small helper so that setup and refresh produce the same text. The expression itself is untouched, so a number with fewer than 11 consecutive digits still appears as it is.

Refreshing on return reads the account at a moment when this screen did not read it before, so it must not introduce a crash. If the user has been logged out meanwhile, the user or its phone may be null, and calling replaceAll on a null phone would throw. The refresh therefore leaves the last label in place when there is nothing to show. I keep that check out of initData, which goes on treating a missing phone as it does now. The request also still puts whatever phone the account holds into the map, since the refresh at the tap tolerates null.

A test should pin down three things with a changeable account behind AccountHelper. After a change and a restart, the label shows the new masked number. After a change with the screen still in front, a tap updates the label and sends the matching phone. And when the account changes between the request and a successful reply, the intent for the verification step carries the zip and phone from the request. One more case, a restart with no phone on the account, should leave the label alone and not throw. The endpoint, the "message" type and the error handling have no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's masked phone number and, when asked, requests a new SMS code for that
  * number. On success it moves to the step-two verification screen with the same zip and phone.
+ * The shown number follows the account when the user returns here and when a code is requested.
  */
 package com.jalvavik.app.fm.domain.mine.bindaccount;
 
@@ -70,9 +71,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678. A
-        // number with fewer than 11 consecutive digits is shown unchanged.
-        String phoneNumber = AccountHelper.getUser().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        showMaskedPhone(AccountHelper.getUser().getPhone());
+    }
+
+    /**
+     * The account's phone may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhone();
+    }
+
+    /**
+     * Shows the account's present number. Without a user or phone, for example after a logout, the
+     * last shown number stays.
+     */
+    private void refreshPhone() {
+        if (AccountHelper.getUser() != null && AccountHelper.getUser().getPhone() != null) {
+            showMaskedPhone(AccountHelper.getUser().getPhone());
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678. A
+     * number with fewer than 11 consecutive digits is shown unchanged.
+     */
+    private void showMaskedPhone(String phone) {
+        String phoneNumber = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tvPhone.setText(phoneNumber);
     }
     @OnClick(com.jalvavik.app.fm.R.id.tv_verfiy_code)
@@ -85,12 +111,17 @@
 
     /**
      * Sends the current user's zip and phone with type "message" and no token. A failure only runs
-     * the default error handling and stays on this screen.
+     * the default error handling and stays on this screen. The zip and phone are read once, so step
+     * two verifies the number the code was sent to even if the account changes before the reply.
      */
     public void getVerifyCode() {
+        final String zip = AccountHelper.getUser().getZip();
+        final String phone = AccountHelper.getUser().getPhone();
+        refreshPhone();
+
         Map<String, String> map = new HashMap<>();
-        map.put("zip", AccountHelper.getUser().getZip());
-        map.put("phone", AccountHelper.getUser().getPhone());
+        map.put("zip", zip);
+        map.put("phone", phone);
         map.put("type", "message");
 
         ApiService.getNoTokenAsync(true,"/api/common/get-phone-code", map,
@@ -103,8 +134,7 @@
 
                     @Override
                     public void onResponse(EmptyBean response, boolean isCache, int id) {
-                        BindPhoneVerifyStepTwoActivity.start(CurrentPhoneActivity.this, AccountHelper.getUser().getZip(),
-                                AccountHelper.getUser().getPhone());
+                        BindPhoneVerifyStepTwoActivity.start(CurrentPhoneActivity.this, zip, phone);
                     }
                 },this
         );
